The serverStatus command's reply logic is harder to follow than it needs to be. The choice between server-wide and per-session statistics sits inline in process(), tangled with the listener lookup. It carries a redundant null check next to an instanceof test, a placeholder null assignment, and a second fetch of the session from the request even though it is already held locally. The "listener" property key is also an unnamed literal. I want this simplified so that process() reads as "build the status document, mark it ok, send it". The reply must stay exactly the same in every case.

Today process() takes the session from the request and reads its "listener" property into an Object. It declares statusDocument as null and then branches. If the object is non-null and an instance of Listener, it casts it, fetches the ServerStatus, calls updateServerStatus() and then createStatusDocument(). Otherwise it calls request.getSession().getSessionStatus().createStatusDocument(). After the branch it puts ok as 1.0f on whichever document it got. It then adds that document to the session's response builder and wraps the builder's result in a ResponseWrapper.

Nothing here is broken, but the method mixes three jobs: finding the listener, choosing and producing the statistics, and building the reply. That makes the one interesting decision harder to see. Several details also add noise without adding meaning. The listenerObject != null test is redundant, because instanceof is already false for null. The statusDocument = null initialisation exists only because both branches assign it later. The else branch asks the request for the session again even though the local session variable is the same object. The property key "listener" is a bare string in the middle of the logic, while the command's own name is already a named constant at the top of the class.

I plan to give the key a private constant in the same style as name, lowercase and static final. I will pull the logic into two private helpers. The first returns the Listener stored on the session, or null if the property holds something else or nothing. The second produces the status document. It returns the session's own status document early when there is no listener. Otherwise it refreshes the listener's ServerStatus and returns its document. process() then shrinks to one call that gets the document, followed by the untouched ok handling and response building.

I considered other shapes. One is to keep everything inline and just delete the redundant null check and the double session fetch. That removes the noise but leaves the lookup and the choice fused together. Another is a ternary expression choosing between the two documents. But the listener path has a required side effect, the refresh before creation, and a ternary would bury it. The early-return helper keeps the refresh on its own line with its explanatory comment. I move that comment with the code it describes, so it stays true. The comment about ok being placed on the status document stays where it is, because that code does not move.

The edge cases follow the instanceof semantics, which do not change. With no "listener" property, getProperty presumably returns null, getListener returns null, and the session status document is used. That matches the present behaviour, where the null check fails. If the property holds an unrelated object such as a String, instanceof fails in both versions and the session status is used. If it holds a Listener, the server status is refreshed and then turned into a document in that order, as now. The ok field is still put after the document is created, so it still sits alongside the statistics. It keeps the float value 1.0f, so the encoded type in the reply stays the same.

Two examples. Take a session whose "listener" property is a Listener. Today and afterwards, updateServerStatus() runs once, createStatusDocument() on the ServerStatus runs once, and the reply document carries the server statistics plus ok: 1.0. Now take a session with no such property. Both versions call getSessionStatus().createStatusDocument() on the same session and return that document plus ok: 1.0. The server status is never touched.

No public signature changes. getName, is, can, process, getHelp and getInfo keep their contracts, and the registry still constructs the command with its no-argument constructor. The new members are private, so other classes cannot depend on them. No imports are needed, since Listener, ServerStatus, Session and DBObject are already imported.

A test should cover three cases. First, with a Listener on the session, updateServerStatus is called before createStatusDocument and the resulting document contains ok equal to 1.0f. Second, with no property, the session status document is used and the server status is never consulted. Third, a non-Listener object under "listener" falls back to the session status instead of failing on a cast.

@@ -23,6 +23,8 @@
 
 	private static final String name = "serverStatus";
 
+	private static final String listenerProperty = "listener";
+
 	@Override
 	public String getName() {
 		return ServerStatusCommand.name;
@@ -43,20 +45,7 @@
 	@Override
 	public ResponseWrapper process(QueryRequest request) {
 		Session session = request.getSession();
-		Object listenerObject = session.getProperty("listener");
-		DBObject statusDocument = null;
-
-		if (listenerObject != null && listenerObject instanceof Listener) {
-			Listener listener = (Listener) listenerObject;
-			ServerStatus serverStatus = listener.getServerStatus();
-			// The status is refreshed before the document is created, so the reply reflects the
-			// state at this call rather than at the last update.
-			serverStatus.updateServerStatus();
-			statusDocument = serverStatus.createStatusDocument();
-		} else {
-			statusDocument = request.getSession().getSessionStatus()
-					.createStatusDocument();
-		}
+		DBObject statusDocument = createStatusDocument(session);
 
 		// ok is put on the status document itself, so it appears alongside the statistics rather
 		// than in a separate object.
@@ -64,6 +53,34 @@
 
 		session.getResponseBuilder().addObject(statusDocument);
 		return new ResponseWrapper(session.getResponseBuilder().get());
+	}
+
+	/**
+	 * Returns the listener stored on the session, or null when the session carries none.
+	 */
+	private Listener getListener(Session session) {
+		Object listenerObject = session.getProperty(ServerStatusCommand.listenerProperty);
+		if (listenerObject instanceof Listener) {
+			return (Listener) listenerObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the status document for the reply: server-wide statistics when the session belongs
+	 * to a listener, the session's own statistics otherwise.
+	 */
+	private DBObject createStatusDocument(Session session) {
+		Listener listener = getListener(session);
+		if (listener == null) {
+			return session.getSessionStatus().createStatusDocument();
+		}
+
+		ServerStatus serverStatus = listener.getServerStatus();
+		// The status is refreshed before the document is created, so the reply reflects the
+		// state at this call rather than at the last update.
+		serverStatus.updateServerStatus();
+		return serverStatus.createStatusDocument();
 	}
 
 	@Override
